The nutrient target keeps its nutrients in two separate lists, the three major nutrients and the rest. Any screen that wants to treat them alike has to pick between two getters and setters by hand, null-check each list and join them in the right order. Either list may be null after unparcelling, so that boilerplate is easy to get wrong. I want a way to get or set a list by naming its group, to count a group's entries with a null list counting as zero, and to get both groups as one read-only list with the major nutrients first. I also want to check quickly whether the target holds any nutrient at all. The parcel layout and the existing accessors must stay exactly as they are.

Today the class holds `threeMajorNutrients` and `otherNutrients` as two independent `List<NutrientBean>` fields. Each has its own plain getter and setter, and none of them does more than return or assign the field. The only code that treats the two lists as a pair is the parcel code. There they are written with `writeTypedList` and read back with `createTypedArrayList(NutrientBean.CREATOR)`, and the constructor's comment points out that a null list comes back as null, not as an empty list. So nothing in the class helps a caller who wants "the nutrients of this target" rather than one particular list.

The need follows from that shape. The outer report bean exposes this object through `getTargetNutrient`/`setTargetNutrient`, so whatever renders a report gets a `TargetNutrientBean` and has to know about both fields. To list every nutrient, a caller must call two getters and guard each one against null, because unparcelled instances can carry nulls. It also has to settle on an order every time. Code that walks the groups generically, such as a loop that fills one section per group, has to write its own if/else over two getter names. That logic belongs here, next to the fields it reads.

I want one small vocabulary for the groups: a public nested enum with one constant per list, `THREE_MAJOR` and `OTHER`. Everything else goes through it. `getNutrients(group)` returns the field for that group, and `setNutrients(group, list)` assigns it. `getNutrientCount(group)` gives the size, or 0 for a null list. `getAllNutrients()` joins the groups, and `hasNutrients()` says whether either group holds anything. The enum's declaration order also fixes the combined order, so the order is stated in exactly one place.

One alternative would be to store the lists in an `EnumMap` and turn the two fields into views of it. I reject that. The fields, their getters and setters, and the parcel code all depend on the two named fields, and the parcel layout must not move. Rewriting the storage would touch the constructor, `readFromParcel` and `writeToParcel` for no gain, and the class header already warns that a slip there silently swaps the lists. Keeping the fields and adding a switch over the enum leaves every existing path untouched.

Another option would be to make the plain getters return empty lists instead of null. That would change what existing callers get today. The constructor comment documents the null-in, null-out behaviour on purpose, so I keep it. `getNutrients(group)` deliberately returns the raw field, null included, so it is an exact stand-in for the named getter. The null-to-empty folding happens only in the new aggregate methods, `getNutrientCount` and `getAllNutrients`, where a caller clearly wants "nothing" rather than "absent".

`getAllNutrients()` builds a fresh `ArrayList` sized from the two counts. It adds each non-null group list in `NutrientGroup.values()` order and returns it wrapped in `Collections.unmodifiableList`. A fresh list means later changes to either field do not show through the result. The read-only wrapper stops a caller from thinking that adding to the combined list adds to the target. The copy is shallow: the `NutrientBean` elements are the same objects as in the fields, and null elements inside a list are kept as they are. That matches what the plain getters hand out. The result is never null. This needs `ArrayList` and `Collections` imported next to `List`.

For the switches, a `default` branch that throws `IllegalArgumentException` keeps the compiler satisfied about the return in `getNutrients`. It would also fail loudly if someone adds a constant later without mapping it to a field. A null group passed to either switch fails with a `NullPointerException` from the switch itself. I accept that rather than inventing a meaning for "no group".

Take an example. A target has `threeMajorNutrients` set to a list of three beans a, b, c, and `otherNutrients` is null, which is what arrives after unparcelling an instance whose other list was never set. Today a caller who wants everything writes two null checks and gets [a, b, c] only if it remembers to skip the null. With the new methods, `getAllNutrients()` returns [a, b, c], `getNutrientCount(OTHER)` is 0, `getNutrientCount(THREE_MAJOR)` is 3, `hasNutrients()` is true, and `getNutrients(OTHER)` is still null, just as `getOtherNutrients()` is.

A second example has two non-null lists, the major list holding [a] and the other list empty. Today each getter returns its list unchanged. The new methods give [a] from `getAllNutrients()` and true from `hasNutrients()`. If the major list were empty as well, `getAllNutrients()` would return an empty read-only list and `hasNutrients()` would be false. The same happens when both fields are null, so callers cannot tell "both null" from "both empty" through the aggregates. That is intended, and the exact lists stay reachable through the existing getters.

Nothing else in the file has to change. `writeToParcel`, the Parcel constructor and `readFromParcel` keep their order: string, other list, recommended object, major list. The existing getters and setters keep their behaviour, and `describeContents` and `CREATOR` are as before. The class header comment describes the fields and the parcel layout. I extend it with one sentence about group access and the major-first combined order so it stays a complete description. The enum constants carry the same short descriptions as the field comments, so the two stay easy to match.

A test should first check that `getNutrients` and `setNutrients` touch the right field for each constant. Setting through `OTHER` must change what `getOtherNutrients()` returns and leave `getThreeMajorNutrients()` alone, and the reverse must hold for `THREE_MAJOR`. It should check that `getAllNutrients()` puts the major entries before the other entries and treats a null group as empty. It should also check that the returned list rejects `add` with `UnsupportedOperationException` and does not change when a field is replaced afterwards. `getNutrientCount` and `hasNutrients` should be exercised with null, empty and non-empty lists. A round trip through a `Parcel` with one null list should show the aggregates agreeing with the null getters.

Finally, the new names sit where the file's ordering puts them. The enum comes after `CREATOR`, before the fields. `getAllNutrients`, `getNutrientCount` and `getNutrients` follow `getActualIntakeTotal`, and `hasNutrients` follows the last getter. `setNutrients` follows `setActualIntakeTotal`. The existing members keep their names and signatures, so the report bean's accessors and everything built on them compile and behave exactly as now.

@@ -4,13 +4,16 @@
  * Parcel it is laid out as string, other list, recommended object, major list, and the Parcel
  * constructor and readFromParcel read in that order. Both lists use NutrientBean.CREATOR and share
  * one format, so swapping their positions in only one method would silently exchange the lists
- * instead of failing.
+ * instead of failing. Callers can also address a list by its group, count a group with a null
+ * list counting as empty, or take both groups as one read-only list, major nutrients first.
  */
 package com.heytap.research.compro.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TargetNutrientBean implements Parcelable {
@@ -26,6 +29,20 @@
             return new TargetNutrientBean[size];
         }
     };
+
+    /**
+     * Names one of the two nutrient lists. The declaration order is the order of the combined list.
+     */
+    public enum NutrientGroup {
+        /**
+         * 三种营养素。
+         */
+        THREE_MAJOR,
+        /**
+         * 其他营养素。
+         */
+        OTHER
+    }
 
     /**
      * 实际摄入量。
@@ -66,6 +83,44 @@
         return actualIntakeTotal;
     }
 
+    /**
+     * Returns both nutrient lists as one read-only list, the three major nutrients first and the
+     * other nutrients after them. A null list counts as empty, so the result is never null.
+     */
+    public List<NutrientBean> getAllNutrients() {
+        List<NutrientBean> all = new ArrayList<>(getNutrientCount(NutrientGroup.THREE_MAJOR)
+                + getNutrientCount(NutrientGroup.OTHER));
+        for (NutrientGroup group : NutrientGroup.values()) {
+            List<NutrientBean> nutrients = getNutrients(group);
+            if (nutrients != null) {
+                all.addAll(nutrients);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the size of the given group's list, or 0 when that list is null.
+     */
+    public int getNutrientCount(NutrientGroup group) {
+        List<NutrientBean> nutrients = getNutrients(group);
+        return nutrients == null ? 0 : nutrients.size();
+    }
+
+    /**
+     * Returns the list held for the given group exactly as its own getter does, null included.
+     */
+    public List<NutrientBean> getNutrients(NutrientGroup group) {
+        switch (group) {
+            case THREE_MAJOR:
+                return threeMajorNutrients;
+            case OTHER:
+                return otherNutrients;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient group: " + group);
+        }
+    }
+
     public List<NutrientBean> getOtherNutrients() {
         return otherNutrients;
     }
@@ -76,6 +131,14 @@
 
     public List<NutrientBean> getThreeMajorNutrients() {
         return threeMajorNutrients;
+    }
+
+    /**
+     * Tells whether either group holds at least one nutrient.
+     */
+    public boolean hasNutrients() {
+        return getNutrientCount(NutrientGroup.THREE_MAJOR) > 0
+                || getNutrientCount(NutrientGroup.OTHER) > 0;
     }
 
     /**
@@ -91,6 +154,22 @@
 
     public void setActualIntakeTotal(String actualIntakeTotal) {
         this.actualIntakeTotal = actualIntakeTotal;
+    }
+
+    /**
+     * Stores the list for the given group exactly as its own setter does.
+     */
+    public void setNutrients(NutrientGroup group, List<NutrientBean> nutrients) {
+        switch (group) {
+            case THREE_MAJOR:
+                threeMajorNutrients = nutrients;
+                break;
+            case OTHER:
+                otherNutrients = nutrients;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient group: " + group);
+        }
     }
 
     public void setOtherNutrients(List<NutrientBean> otherNutrients) {
